The launch screen can strand users. Back is swallowed, and the only way forward is the ad reporting that it has finished. If the ad stalls, fails silently or never calls back, the user sits on a blank full-screen page with no way out. The handoff to the main screen also ignores where the user is. If the ad finishes while the app is in the background, for example after the ad was tapped, the main screen is started from the background anyway. A second report would open it twice. After consent, the app should always reach the main screen exactly once, within a bounded time, and only when the user is back in front.

Right now the splash screen has exactly one path to MainActivity. `showSplashAD` hands an `OnADFinishListener` to `ADSDK.getInstance().showAD`, and the listener's `result` calls `jumMain`, which starts MainActivity and finishes. Nothing else ever calls `jumMain`. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot back out. The window is full-screen with no title, so there is no other navigation either. Whether the user moves on depends entirely on the ad SDK calling `result`.

That dependency is the weakness. An ad request can hang on a slow network. It can fail in a way the SDK does not report, or the SDK can simply forget to call back on some error path. In any of those cases the user has already agreed to the terms and is then left staring at the splash layout indefinitely. A bounded wait is needed: if the ad has not reported back within a fixed time, the screen should move on by itself. I will use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. The timer is armed at the top of `showSplashAD`, so it covers both the first-run branch (after the user confirms) and the later-launch branch. It never runs while the consent dialog is still up, because `showSplashAD` is only reached after consent.

The second problem is what happens when the callback arrives while the activity is not in front. A typical flow: the user taps the splash ad, and a landing page or another app opens. The SDK then reports the ad as finished while this activity is paused. Today `jumMain` calls `startActivity` regardless. On recent Android versions that start from the background may be blocked. Where it is allowed, it pulls the user away from whatever they chose to look at. The common splash pattern is to remember that the splash is done and perform the jump in `onResume`. I will track pause state with a flag set in `onPause` and cleared in `onResume`. When the ad finishes or the timer fires while paused, I only record that the screen is ready to move on. `onResume` then checks that record and jumps.

The third problem comes from the fix itself. Once there are two triggers, the ad callback and the timeout, they can both fire. The SDK might also call `result` more than once. Without protection, `jumMain` would start MainActivity twice and stack two copies. So `jumMain` gets a one-shot guard: a flag set on the first real jump, with later calls returning immediately. I also bail out if `isFinishing()` is already true, which covers the case where the activity is closing for another reason. After the first jump the timer is removed, so it cannot fire into a finished activity.

Rather than have the callback and the timeout each call `jumMain` directly, I route both through one small private method, `onSplashDone`. It cancels the pending timeout and marks the screen as ready. It returns early if the activity is paused and calls `jumMain` otherwise. That gives one place that decides "now or later" and one place, `jumMain`, that decides "only once". Splitting the two concerns keeps each of them easy to read.

I considered simply shortening the path: calling `jumMain` straight from the timeout and leaving pause handling out. That would still start MainActivity from the background in the tapped-ad case, and that case is the more visible one to a user. I also considered unconsuming Back so the user can leave by hand. The existing comment makes clear that consuming Back is deliberate, so the user cannot skip the ad. I keep that behaviour and let the timeout guarantee progress instead, updating the comment to say so.

The ad callback's thread matters. The SDK probably calls `result` on the main thread, but I have not confirmed that. The new flags are read and written from `onPause`, `onResume` and the handler's runnable, all of which run on the main thread. To keep every access on one thread, the listener will call `onSplashDone` through `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs the code immediately, so the common case does not change. The comment saying the result flag is ignored stays accurate: `b` is still unused, and MainActivity opens whether or not an ad was shown.

Cleanup belongs in `onDestroy`. If the user declines, `tv_cancel` dismisses the dialog and calls `finish()` without ever arming the timer. But if the activity is destroyed any other way while the timer is pending, the runnable should not fire afterwards. `onDestroy` will call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is created with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import.

The timeout length is a judgement call. It has to be long enough for a normal splash ad to load and play its countdown, and short enough that a stalled ad does not feel like a hang. I will use 8000 milliseconds as a private constant. The SDK's own splash countdown is probably shorter than that, so a healthy ad should always finish before the timer and the timer only matters when something is wrong.

Some concrete cases. First, a later launch where the ad request never returns. Today `result` is never called, Back returns true, and the user stays on the splash indefinitely. With the change, the runnable fires 8000 ms after `showSplashAD` and calls `onSplashDone`. The activity is resumed, so `jumMain` runs once and MainActivity opens. If the ad later calls `result` after all, `onSplashDone` runs again and `jumMain` returns because the one-shot flag is set.

Second, the user taps the ad and the SDK reports completion while the landing page is in front. Today `jumMain` starts MainActivity from the background. With the change, `onSplashDone` cancels the timer, records readiness, sees the activity is paused and returns. When the user comes back, `onResume` sees readiness and jumps. If the timeout had fired during the same absence, the outcome is identical: still one jump, on return.

There is an ordering edge case during start-up. In the non-first-run branch, `showTip` runs from `onCreate`, before the first `onResume`. The pause flag starts out false, so a synchronous callback inside `showAD` still jumps straight away, as it does today. Starting an activity and finishing from within `onCreate` is fine. The first `onResume` after creation finds readiness false in the normal case and does nothing, so the ordinary launch sequence is unchanged. The header comment describing the screen will be updated to mention the timeout and the deferred jump, since it currently says the jump happens only when the ad reports finished.

For tests, the app's Robolectric launch builds the activity with `setup()`, which runs through create, start and resume. That path still works because `onResume` is a no-op until readiness is set. Useful test cases:

- Advancing the main looper by more than the timeout, with no ad callback, starts MainActivity exactly once and finishes the splash.
- Calling the listener twice produces a single started activity.
- Pausing the activity before the callback, then resuming it, shows that no activity starts while paused and exactly one starts on resume.
- Declining consent never starts MainActivity, even after the timeout period elapses, because the timer was never armed.

@@ -3,7 +3,9 @@
  * from DataUtil is set, the dialog cannot be cancelled and offers links to the service and privacy
  * pages. Confirming requires the checkbox; it then clears the flag, runs MyApp.startInit and shows
  * the splash ad. Later launches skip the dialog and go straight to startInit and the ad. When the
- * ad reports it has finished, MainActivity is opened and this screen closes.
+ * ad reports it has finished, or a fixed timeout passes without a report, MainActivity is opened
+ * exactly once and this screen closes. If this screen is in the background at that moment (for
+ * example after the ad was tapped), the jump waits until the screen is resumed.
  */
 package com.zennovex.yongfloatmenu.AD;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,11 +43,54 @@
         showTip();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The ad (or its timeout) may have finished while the user was away, for example after
+        // tapping the ad; open MainActivity now that this screen is back in front.
+        if (mReadyToJump) {
+            jumMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending ad timeout so it cannot fire into a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Kept in a field so that a second showTip call can dismiss the dialog already showing.
      */
     private Dialog mDialog;
     private Intent mIntent;
+
+    /**
+     * Longest time the splash ad may hold this screen before MainActivity is opened anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once MainActivity has been started, so later callbacks do nothing. */
+    private boolean mJumped = false;
+    /** Set when the ad has finished or timed out; the jump may still wait for onResume. */
+    private boolean mReadyToJump = false;
+    /** True between onPause and onResume, e.g. while the ad's landing page is in front. */
+    private boolean mPaused = false;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad never reported back; move on rather than keep the user on this screen.
+            onSplashDone();
+        }
+    };
     private void showTip() {
         if (DataUtil.getFisrtTip(SplashActivity.this)){
             if (mDialog!=null&&mDialog.isShowing()){
@@ -122,20 +169,47 @@
     }
 
     private void showSplashAD(){
+        // Arm the fallback timer first, so a stalled or silent ad cannot keep the user here.
+        mHandler.removeCallbacks(mAdTimeout);
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
         //广告页
         ADSDK.getInstance().showAD(SplashActivity.this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean b) {
                 // The ad's result flag is ignored, so MainActivity opens whether or not an ad was
-                // shown.
-                jumMain();
+                // shown. Hop to the main thread so the state flags are only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashDone();
+                    }
+                });
             }
         });
     }
 
-
+    /**
+     * Called when the ad finishes or the timeout fires, whichever comes first. Opens MainActivity
+     * right away, or defers it to onResume while this screen is in the background.
+     */
+    private void onSplashDone(){
+        mHandler.removeCallbacks(mAdTimeout);
+        mReadyToJump = true;
+        if (mPaused) {
+            // Starting MainActivity from the background is unreliable and would pull the user
+            // away from wherever they went; onResume performs the jump instead.
+            return;
+        }
+        jumMain();
+    }
 
     private void jumMain(){
+        // The ad callback, the timeout and onResume can all end up here; only the first counts.
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mAdTimeout);
         Intent intent=new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing means Back from MainActivity does not return to this screen.
@@ -147,7 +221,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Back is consumed, so the user cannot leave while the dialog or ad is up.
+            // Back is consumed, so the user cannot leave while the dialog or ad is up. The ad
+            // timeout makes sure the screen still moves on if the ad never reports back.
             return true;
         case KeyEvent.KEYCODE_HOME:
             return true;
